The face detector gives up when the biggest skin-toned area in a picture is not face-shaped. A bare forearm or a stretch of warm-coloured wall larger than the face makes the result null, even when a perfectly good face is elsewhere in the picture. Detection should still find the face in such pictures. Where the biggest area already qualifies, the result should stay the same.

The search walks every connected skin area and keeps the one with the highest cell count, since the only condition is `tail > bestCount`. The tests for size, fill and proportions run once, after the loop, on that single winner. If it fails any of them, the method returns null, and the other areas are already forgotten. The class comment says the result is null when no area is large, compact and face-shaped enough, but the code only ever asks that of one area.

Take a grid of 160 by 160 cells with a solid forearm 100 cells wide and 30 high, and a solid face patch 40 by 40. The forearm has 3000 cells and the face 1600, so the forearm wins. Its height of 30 is below 0.6 times 100, so today the answer is null. If the forearm is tested before it can become the best, it drops out. The face fills its whole box, and its height of 40 is above 24, so it is kept as long as 1600 cells meet the `MIN_AREA` share. The box then starts at the left and top of the face.

I want the tests applied to each area as its flood fill ends, as part of deciding whether it replaces the current best. The alternative is to collect all areas, sort them by count and try them in turn, but that needs a list and a small record type for the same answer. Loosening the limits would be worse, because it would accept the forearm itself. The fill and proportion tests move into a small helper so that the condition stays readable. The size test stays in the loop, where `gw` and `gh` are at hand.

The limits keep their exact boundaries: an area equal to a minimum passes now and must still pass, so each `<` that rejects becomes a `>=` that accepts. When the largest area qualifies, it still wins, because no smaller one can exceed its count. With equal counts the first qualifying area stays, as the comparison is strict. After the loop, a `bestCount` of zero means that nothing qualified, which also covers a picture with no skin tone at all, so one check is enough there. The two comments that speak of simply the largest area need to say that it must also look like a face.

`FaceAdjustFragment` and `AdjustView` both build this detector and need no change, but they will get points for some pictures that give null today. The price is that a compact hand or similar patch can now be taken for a face when a larger area is rejected, though the same limits already let such a patch through when it is the largest. A test should pin down the forearm picture, the same picture without the face still giving null, and two qualifying areas where the larger one is chosen.

@@ -8,7 +8,7 @@
 
 /**
  * Stands in for the maker's face detector. It finds the face box from the bitmap's own pixels,
- * as the largest connected area of skin-toned pixels, and lays the face template of
+ * as the largest face-shaped connected area of skin-toned pixels, and lays the face template of
  * MFServerFaceDetect.detectFacePointsOffline into it. The result is null when no area is large,
  * compact and face-shaped enough.
  */
@@ -58,7 +58,8 @@
 				skin[gy * gw + gx] = isSkin(row[gx * step]);
 		}
 
-		// largest 4-connected skin area
+		// largest 4-connected skin area that can be a face; a larger one of another
+		// shape (an arm, a wall) must not hide it
 		int[] queue = new int[gw * gh];
 		boolean[] seen = new boolean[gw * gh];
 		int bestCount = 0, bx0 = 0, by0 = 0, bx1 = 0, by1 = 0;
@@ -94,7 +95,8 @@
 					queue[tail++] = c + gw;
 				}
 			}
-			if (tail > bestCount) {
+			if (tail > bestCount && tail >= MIN_AREA * gw * gh
+					&& isFaceShaped(tail, x1 - x0 + 1, y1 - y0 + 1)) {
 				bestCount = tail;
 				bx0 = x0;
 				by0 = y0;
@@ -105,9 +107,7 @@
 
 		int boxW = bx1 - bx0 + 1;
 		int boxH = by1 - by0 + 1;
-		if (bestCount < MIN_AREA * gw * gh || bestCount < MIN_FILL * boxW * boxH)
-			return null;
-		if (boxH < 0.6 * boxW)
+		if (bestCount == 0)
 			return null;
 
 		MFRect rect = new MFRect();
@@ -116,6 +116,17 @@
 		rect.width = boxW * step;
 		rect.height = (float) Math.min(boxH, boxW * MAX_FACE_HEIGHT) * step;
 		return rect;
+	}
+
+	/**
+	 * Whether a skin area is compact enough and not too wide for a face.
+	 *
+	 * @param count number of grid cells in the area
+	 * @param boxW  width of its bounding box in cells
+	 * @param boxH  height of its bounding box in cells
+	 */
+	private static boolean isFaceShaped(int count, int boxW, int boxH) {
+		return count >= MIN_FILL * boxW * boxH && boxH >= 0.6 * boxW;
 	}
 
 	/** Skin tone in YCbCr: Cb 77..127, Cr 133..173, not too dark, mostly opaque. */
